The control tests in RackTest check that a drag changes a parameter, but not which way it moves. An upward drag on the tone knob passes on any nonzero answer, and the drag-and-reset checks accept any value other than the default. A knob, fader or bar wired backwards would go unnoticed, though a performer would feel it at once. Upward and rightward drags on the knob, fader, brightness bar and offset pad's X should have to raise the value, and dragging the knob, fader and bar back should have to lower it. Existing checks should keep their strength.

The gap sits in `answered`, the helper that waits for the engine. Its condition is that the text for the key is there and that the value is not equal to `was`. That is a test for change and nothing else. Whoever calls it learns that a parameter moved, and gets the new number back, but nothing is said about the side of `was` on which it landed.

The tone knob test shows what this costs. It presses at the centre, moves up by 20 pixels twice and releases, then calls `answered` with only the key, so `was` is 0.0. Suppose the default is 0.0 and the knob is wired backwards, so that the upward drag answers -0.2. Today -0.2 differs from 0.0 and the test passes. If the answer has to be above the default, -0.2 > 0.0 is false, the wait runs out after its 5 seconds and the test fails, as it should.

The same call has a second weakness, the fixed 0.0. If the parameter's default were 0.5, an answer of 0.5 from a knob that did nothing would satisfy the present condition, because 0.5 is not 0.0. I do not know the default of `feedback.tone` from here, and the test should not depend on my guess. `PARAM_BY_KEY.getValue(key).default` is already how `setsAndResets` finds its starting point, so the knob test can use the same lookup, and then only a value above the real default passes.

`setsAndResets` has the direction gap as well. It does compare with the real default, but a fader with a default of 0.5 that goes down to 0.35 on an upward drag still counts as moved, and the double click then brings it back to 0.5 and the case ends green. With the direction stated, 0.35 > 0.5 is false and the case stops before the reset is even tried.

I want the direction inside the wait rather than as an assertion on the number `answered` returns. The knob drag is made of two moves, so the engine may answer twice, and the first value seen is not necessarily the last. For the way up that does no harm, but on the way down a late answer from the upward drag could differ from the value I noted and be returned as if it were the new one. Comparing after that would fail now and then for no good reason. A wait that only accepts values on the right side passes over such a late answer and keeps polling.

So `answered` takes an optional nullable Boolean, `rises`. Left at null it keeps the present comparison, `now != was`, so the callers that only want some change get exactly what they get today. True asks for a value above `was`, false for one below, both strictly, so an unmoved value never passes. The value is nullable, which is why the two ordered branches check for null first; the text condition stays in front of all three.

`setsAndResets` passes the same option on. I put it after the gesture, with a default of null, so calls that hand over the gesture positionally still read and compile as they do. The brightness bar dragged 40 pixels right, the feedback fader dragged 30 pixels up and the pad's X under a rightward drag all state that they rise. For the pad I take it that right means a larger `feedback.offsetX`, which is the usual reading and probably so here, though it should be confirmed on the first run.

I do not claim a direction everywhere. On a colour wheel the effect of an upward drag on the red component depends on where the hues sit, and on a polar control the amount is probably a distance from the centre rather than a position along one axis. Writing a guess into those cases would pin something nobody has decided, so they keep the check for change alone.

The return trip needs a case of its own, because a control that only ever raises its value would satisfy every upward check. The new test drags the fader, the knob and the brightness bar out, notes the raised value, drags by the opposite offset and waits for something below it. I deliberately ask for lower than the raised value and not for the default itself. The second press may come soon enough after the first to count as a double click, in which case the way down starts from the default and ends beneath it. Either way the result is below the raised value.

What the tests should pin down is therefore the sign of each response and not its size: the distance a value travels per pixel is a matter of feel that may well be tuned later. The knob test's comment has to say this, since its present wording states that direction is not checked. Nothing in the app itself needs to change, and no import is needed, as `Offset` negates with its own operator and the parameter table is already in use.

@@ -87,13 +87,21 @@
     }
 
     /** Waits for the engine to answer [key] with a value other than [was] (the text comes only
-     *  with the engine's answer), and gives that value. */
-    private fun ComposeUiTest.answered(app: AppState, key: String, was: Double = 0.0): Double {
+     *  with the engine's answer), and gives that value. With [rises] given, only a value above
+     *  [was] (true) or below it (false) will do. */
+    private fun ComposeUiTest.answered(app: AppState, key: String, was: Double = 0.0, rises: Boolean? = null): Double {
         // Both conditions are needed: non-null text shows the engine has answered for this key,
         // and a value other than [was] shows the answer is the new value rather than the old one.
         // With the default was of 0.0, any nonzero answer passes, so callers that only need some
         // change leave it out.
-        waitUntil(timeoutMillis = 5_000) { app.client.params.text(at, key) != null && app.client.params.value(at, key) != was }
+        waitUntil(timeoutMillis = 5_000) {
+            val now = app.client.params.value(at, key)
+            app.client.params.text(at, key) != null && when (rises) {
+                null -> now != was
+                true -> now != null && now > was
+                false -> now != null && now < was
+            }
+        }
         return app.client.params.value(at, key)!!
     }
 
@@ -111,8 +119,8 @@
     @Test
     fun turningAKnobSetsItsParameter() = onEngine { app ->
         effectIs(app, "feedback")
-        // An upward drag of 40 pixels in two moves; answered then only checks that the value has
-        // left 0.0, not the direction or the size of the change.
+        // An upward drag of 40 pixels in two moves, which must take the value above its default;
+        // the size of the change is not checked.
         onNodeWithTag("knob-feedback.tone").performMouseInput {
             moveTo(center)
             press()
@@ -120,7 +128,26 @@
             moveBy(Offset(0f, -20f))
             release()
         }
-        answered(app, "feedback.tone")
+        answered(app, "feedback.tone", PARAM_BY_KEY.getValue("feedback.tone").default, rises = true)
+    }
+
+    @Test
+    fun aDragBackLowersTheValueAgain() = onEngine { app ->
+        /** A drag by [by] raises [key], and the same drag the other way brings it down from there. */
+        fun raisesAndLowers(tag: String, key: String, by: Offset) {
+            onNodeWithTag(tag).performMouseInput(drag(by))
+            val raised = answered(app, key, PARAM_BY_KEY.getValue(key).default, rises = true)
+            // Lower than [raised] is all that is asked, not the default itself: a second press
+            // that comes soon enough counts as a double click, and the way down then starts from
+            // the default.
+            onNodeWithTag(tag).performMouseInput(drag(-by))
+            answered(app, key, raised, rises = false)
+        }
+        effectIs(app, "feedback")
+        raisesAndLowers("fader-feedback.amount", "feedback.amount", Offset(0f, -30f))
+        raisesAndLowers("knob-feedback.tone", "feedback.tone", Offset(0f, -40f))
+        effectIs(app, "colour")
+        raisesAndLowers("colour-bar-colour.brightness", "colour.brightness", Offset(40f, 0f))
     }
 
     @Test
@@ -192,15 +219,25 @@
      */
     private fun drag(by: Offset): MouseInjectionScope.() -> Unit = { moveTo(center); press(); moveBy(by); release() }
 
-    /** [gesture] on the control tagged [tag] sets [key], and a double click puts it back to its default. */
-    private fun ComposeUiTest.setsAndResets(app: AppState, tag: String, key: String, gesture: MouseInjectionScope.() -> Unit) {
+    /**
+     * [gesture] on the control tagged [tag] sets [key], and a double click puts it back to its default.
+     * [rises] says which way the gesture must take the value; null leaves that open, for a control
+     * such as the wheel, where the drag alone does not tell.
+     */
+    private fun ComposeUiTest.setsAndResets(
+        app: AppState,
+        tag: String,
+        key: String,
+        gesture: MouseInjectionScope.() -> Unit,
+        rises: Boolean? = null,
+    ) {
         // getValue throws for a key that is not in PARAM_BY_KEY, so every key passed here must be
         // a known parameter.
         val default = PARAM_BY_KEY.getValue(key).default
         onNodeWithTag(tag).performMouseInput(gesture)
-        // Waits for an answer other than the default, which proves the gesture moved the parameter
-        // before the reset is tried.
-        answered(app, key, default)
+        // Waits for an answer other than the default, on the side [rises] names if it is given,
+        // which proves the gesture moved the parameter before the reset is tried.
+        answered(app, key, default, rises)
         onNodeWithTag(tag).performMouseInput { doubleClick() }
         // A double click must bring the value back to the default exactly, not merely near it.
         waitUntil(timeoutMillis = 5_000) { app.client.params.value(at, key) == default }
@@ -212,7 +249,7 @@
         // Lift, gamma and gain are trims, not colours: no swatch writes 0..1 into them.
         onNodeWithTag("swatch-colour.gain").assertDoesNotExist()
         // The brightness bar is dragged 40 pixels to the right.
-        setsAndResets(app, "colour-bar-colour.brightness", "colour.brightness", drag(Offset(40f, 0f)))
+        setsAndResets(app, "colour-bar-colour.brightness", "colour.brightness", drag(Offset(40f, 0f)), rises = true)
         onNodeWithTag("more-0-0").performClick()
         // The wheel's tag names colour.gain, but the parameter checked is the red component key
         // colour.gainR.
@@ -233,9 +270,9 @@
         assertEquals(0.16, answered(app, "threshold.colourAR"), 0.01)
         assertEquals(0.8, app.client.params.value(at, "threshold.colourAG")!!, 0.01)
         effectIs(app, "feedback")
-        setsAndResets(app, "fader-feedback.amount", "feedback.amount", drag(Offset(0f, -30f)))
-        // The pad is dragged diagonally, but only its X key is checked.
-        setsAndResets(app, "pad-feedback.offset", "feedback.offsetX", drag(Offset(30f, -30f)))
+        setsAndResets(app, "fader-feedback.amount", "feedback.amount", drag(Offset(0f, -30f)), rises = true)
+        // The pad is dragged diagonally, but only its X key is checked: right is up for X.
+        setsAndResets(app, "pad-feedback.offset", "feedback.offsetX", drag(Offset(30f, -30f)), rises = true)
         effectIs(app, "rgbshift")
         // The polar control is dragged 30 pixels to the right and is checked through
         // rgbshift.amount.
